When a card-linking reply carries a state number this version doesn't know, callers see no state at all, exactly as when none was sent. The number sits only among the unknown fields, is missing from the printed form and is lost on redaction.

Callers should be able to read that number, and to build a reply from a state number. It should print, survive redaction and re-encoding, and no longer appear among the unknown fields. A reply should hold one state only: setting a state replaces an unknown number, and if several are sent, the last one counts, known or not. Ordinary replies must keep their bytes.

The reply has two fields, and the second is an enum with the numbers 1 to 3. When decode meets any other number under tag 2, State.ADAPTER throws EnumConstantNotFoundException, and the catch block puts the number into the builder's unknown fields. The state field stays null. The number is therefore not lost, but nothing in the message's own surface says that it is there.

That matters because null already has a meaning. The fake server builds the reply for a linked card with a null state, and gives VERIFICATION_PENDING only when the card is not linked. So a missing state is probably how success looks, and a state number added later on the server side reads here as that same null. RealDebitCardSettings compares the state of a rejected reply with UNSUPPORTED, and there too an unknown number is simply "not UNSUPPORTED", with no hint that something unfamiliar has arrived.

The same gap shows up in other places. toString appends only status and state, so a reply with state number 9 prints like one with no state. redact calls clearUnknownFields, and the present comment there admits that this drops a kept state number. A redacted copy of an unfamiliar reply is then indistinguishable from a redacted copy of a reply that never had a state, although a state number is no more sensitive than the State constant that redact leaves alone.

There is also a plain defect in how the two stores interact. newBuilder copies the unknown fields, and the state setter knows nothing of them. If I take a decoded reply with number 9 and call state(UNSUPPORTED), encode writes 2 under tag 2 and then writes the unknown bytes, which hold 9 under tag 2. A reader that lets the last value win, and that knows 9, gets 9 and not the state I set.

All of this has one cause: a single slot on the wire is kept in two unrelated places in memory. I want the message to model the slot as it is, which is one number that either has a State or does not. So I give the message an Integer, unrecognizedState, beside state, with the rule that at most one of them is non-null.

One alternative is an extra UNKNOWN constant in State. I reject it because a constant needs a wire number, it would lose the actual value on the way back out, and existing comparisons or exhaustive branches over State would see a value they do not expect. Another is to leave the number in the unknown fields and scan those bytes on demand. That keeps storage as it is, but it leaves the setter and redaction problems in place and adds a second parser for something decode has already read.

The public constructors keep their signatures and pass null for the new value. A private constructor takes all four values and drops the number whenever a state is present. It needs that check because the builder's state field is public and can be assigned directly, bypassing the setter. The builder's number is private, so the only way to fill it is stateNumber, which asks State.fromValue first. Nobody can therefore label 2 as unrecognised: stateNumber(2) gives UNSUPPORTED.

The reading side gets a stateNumber method as well, returning the number of the State, the unrecognised number, or null. I write it with an if and not with a conditional expression, because mixing the int from getValue with an Integer makes the expression an int, and a reply with no state would then fail while unboxing null.

With that method the adapter becomes simpler. encodedSize and encode each have one line for tag 2, through ProtoAdapter.INT32, so writing two values for the slot from these fields is impossible. For 1 to 3 this is the same one-byte varint as before. For a negative number, INT32 writes the sign-extended ten-byte form, which matches what the present cast to long in the catch block leads to. Decode hands the raw number to stateNumber and no longer needs an exception for an ordinary case. I rely on my knowledge of Wire here, so a byte comparison in a test is worthwhile.

Take the bytes 10 09, tag 2 with the value 9. Under the present code state is null, the unknown fields hold 10 09, and toString gives LinkCardResponse{}. Under the new code state is still null, unrecognizedState is 9, the unknown fields are empty, and toString gives LinkCardResponse{unrecognizedState=9}. Encoding yields 10 09 in both cases, so passing the reply along keeps working.

Now take 10 09 10 01, where a known number follows an unknown one. Today state is VERIFICATION_PENDING while 9 waits in the unknown fields, and encoding gives 10 01 10 09, which reverses the order and changes what a last-wins reader sees. With the new code the state setter clears the 9, and encoding gives 10 01. In the reverse order, 10 01 10 09, state is VERIFICATION_PENDING today and becomes null with unrecognizedState 9. That is a visible difference, but it is what the comment above the loop already promises for a repeated tag, and a well-behaved sender has no reason to repeat this one.

Zero deserves a thought of its own. No constant has the number 0, so a 0 on the wire must come out as unrecognizedState 0 and not as nothing sent. That is why the field is an Integer and not an int with a sentinel. Equality has to include it, since the number is no longer covered by comparing unknown fields. In hashCode I fold it in only when it is present, so the formula for an ordinary reply stays as it is.

The new field carries no WireField annotation. It shares tag 2 with state, and two annotated fields claiming one tag would mislead anything that reads the annotations. Code that digs the number out of unknownFields stops finding it there; I consider that unlikely, but it is worth a search before release. Replies stored as bytes need no conversion, because their tag 2 value goes through the same decode.

Tests should pin down the round trip for 1, 2, 3, 0, 9 and -1, with the bytes compared and not only the objects. They should also check that redacting a reply with number 9 keeps it and still drops a truly unknown tag, that setting a state or null on a builder taken from such a reply removes the 9 from the encoding, that assigning the builder's state field directly does so too when the value is non-null, and that both orders of a repeated tag 2 end with the last number. A reply with no state must give null from stateNumber and differ from one with 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a card-linking request, holding a status and the linked card's State, and
- * converts it to and from bytes with a hand-written adapter. The nested State enum has its own
- * EnumAdapter, and decode relies on it to reject unrecognised numbers. Decode keeps any state
- * number it does not recognise as an unknown field, so the number survives re-encoding. Redaction
+ * converts it to and from bytes with a hand-written adapter. The state travels as one number under
+ * tag 2. Decode turns a number that has a State into that constant and keeps any other number in
+ * unrecognizedState, so a reply without a state can be told from one whose state is not known here.
+ * A reply holds at most one of the two, and either survives re-encoding and redaction. Redaction
  * touches only status and drops unknown fields.
  */
 package com.squareup.protos.client.instantdeposits;
@@ -27,6 +28,14 @@
 
 /**
  * The outcome of linking a debit card, with the card's state.
+ *
+ * <p>The state of a reply reads in one of three ways:
+ * <ul>
+ *   <li>state is set: the number sent has a State.
+ *   <li>unrecognizedState is set: a number was sent, but no State has it.
+ *   <li>both are null: no state was sent.
+ * </ul>
+ * The two are never set together.
  */
 public final class LinkCardResponse extends AndroidMessage<LinkCardResponse, LinkCardResponse.Builder> {
   public static final ProtoAdapter<LinkCardResponse> ADAPTER = new ProtoAdapter_LinkCardResponse();
@@ -47,14 +56,41 @@
   )
   public final State state;
 
+  /**
+   * The number sent for the state when no State has it; null when state is set or when no state was
+   * sent. A 0 here means that 0 was sent. It has no WireField annotation because it shares tag 2
+   * with state.
+   */
+  public final Integer unrecognizedState;
+
   public LinkCardResponse(Status status, State state) {
     this(status, state, ByteString.EMPTY);
   }
 
   public LinkCardResponse(Status status, State state, ByteString unknownFields) {
+    this(status, state, null, unknownFields);
+  }
+
+  /**
+   * Used by the builder, the only source of an unrecognised number. The builder's state field can be
+   * assigned without its setter, so a state that is present wins over the number here.
+   */
+  private LinkCardResponse(Status status, State state, Integer unrecognizedState,
+      ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.status = status;
     this.state = state;
+    this.unrecognizedState = state == null ? unrecognizedState : null;
+  }
+
+  /**
+   * Returns the number that stands for the state on the wire, whether or not a State has it, or null
+   * if there is no state.
+   */
+  public Integer stateNumber() {
+    // Not a conditional expression: that would have type int and unbox a null unrecognizedState.
+    if (state != null) return state.getValue();
+    return unrecognizedState;
   }
 
   @Override
@@ -62,6 +98,7 @@
     Builder builder = new Builder();
     builder.status = status;
     builder.state = state;
+    builder.unrecognizedState = unrecognizedState;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -73,7 +110,8 @@
     LinkCardResponse o = (LinkCardResponse) other;
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(status, o.status)
-        && Internal.equals(state, o.state);
+        && Internal.equals(state, o.state)
+        && Internal.equals(unrecognizedState, o.unrecognizedState);
   }
 
   @Override
@@ -84,6 +122,10 @@
       // Each present field is folded in as result * 37; a null status or state contributes 0.
       result = result * 37 + (status != null ? status.hashCode() : 0);
       result = result * 37 + (state != null ? state.hashCode() : 0);
+      // Folded in only when present, which it never is together with a state.
+      if (unrecognizedState != null) {
+        result = result * 37 + unrecognizedState.hashCode();
+      }
       hashCode = result;
     }
     return result;
@@ -94,6 +136,9 @@
     StringBuilder builder = new StringBuilder();
     if (status != null) builder.append(", status=").append(status);
     if (state != null) builder.append(", state=").append(state);
+    if (unrecognizedState != null) {
+      builder.append(", unrecognizedState=").append(unrecognizedState);
+    }
     // Each field appended above begins with ", ", so replacing the first two characters with the
     // prefix yields, for example, "LinkCardResponse{state=UNSUPPORTED}".
     return builder.replace(0, 2, "LinkCardResponse{").append('}').toString();
@@ -104,6 +149,11 @@
 
     public State state;
 
+    /**
+     * Private so that only stateNumber can fill it, which keeps numbers that have a State out.
+     */
+    private Integer unrecognizedState;
+
     public Builder() {
     }
 
@@ -112,14 +162,32 @@
       return this;
     }
 
+    /**
+     * Sets the state, or clears it when given null. Either way this replaces an unrecognised number
+     * set earlier, including one copied from a decoded reply.
+     */
     public Builder state(State state) {
       this.state = state;
+      this.unrecognizedState = null;
       return this;
     }
 
+    /**
+     * Sets the state by its number on the wire. A number that has a State sets that State; any other
+     * number is kept as it is and clears the state.
+     */
+    public Builder stateNumber(int number) {
+      State known = State.fromValue(number);
+      state(known);
+      if (known == null) {
+        this.unrecognizedState = number;
+      }
+      return this;
+    }
+
     @Override
     public LinkCardResponse build() {
-      return new LinkCardResponse(status, state, super.buildUnknownFields());
+      return new LinkCardResponse(status, state, unrecognizedState, super.buildUnknownFields());
     }
   }
 
@@ -143,8 +211,8 @@
     }
 
     /**
-     * Returns null for any number other than 1 to 3. Through ProtoAdapter_State, that null is what
-     * makes decode see the value as unrecognised.
+     * Returns null for any number other than 1 to 3. That null is what makes Builder.stateNumber,
+     * and through it the decoding of a reply, keep the number as unrecognised.
      */
     public static State fromValue(int value) {
       switch (value) {
@@ -182,15 +250,16 @@
     public int encodedSize(LinkCardResponse value) {
       int size = 0;
       size += Status.ADAPTER.encodedSizeWithTag(1, value.status);
-      // Encodes state as a varint under tag 2; a null state adds no bytes.
-      size += State.ADAPTER.encodedSizeWithTag(2, value.state);
+      // The state is a varint under tag 2, recognised or not; a reply without one adds no bytes.
+      size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.stateNumber());
       return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, LinkCardResponse value) throws IOException {
       Status.ADAPTER.encodeWithTag(writer, 1, value.status);
-      State.ADAPTER.encodeWithTag(writer, 2, value.state);
+      // Written once from a single number, so tag 2 cannot carry both a State and another number.
+      ProtoAdapter.INT32.encodeWithTag(writer, 2, value.stateNumber());
       writer.writeBytes(value.unknownFields());
     }
 
@@ -202,14 +271,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.status(Status.ADAPTER.decode(reader)); break;
-          case 2: {
-            try {
-              builder.state(State.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          // Read as a plain number; the builder decides whether a State has it.
+          case 2: builder.stateNumber(ProtoAdapter.INT32.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
           }
@@ -226,7 +289,7 @@
       if (builder.status != null) {
         builder.status = Status.ADAPTER.redact(builder.status);
       }
-      // This also drops a state number kept by decode because it was unrecognised.
+      // An unrecognised state number is not among these, so it is kept just as a State is.
       builder.clearUnknownFields();
       return builder.build();
     }
